The follow/fans test is named as if it proves that both the follows list and the fans list are sorted by pinyin and that the letter bar finds a letter. It only proves that for follows. The fans list is seeded with a single fan, so its order is never checked. Its own letter bar is never touched.

The fans side should get the same coverage:
- several fans with mixed Chinese, Latin and digit-led names in the expected order;
- one followed user who does not follow back and must be missing;
- the fans' letter bar jumping to a letter;
- a tap on a fan that is not the first row opening the chat with the right person.

Today the k4 test signs in eight users named 张三, 李四, amy, 王五, 8号, 刘一, 吴二 and 赵六. It adds a follows row from me to each of them. Then it adds exactly one row going the other way, from 李四 to me. The follows list is awaited at 8 rows and its names are concatenated into "amy 李四 刘一 王五 吴二 张三 赵六 8号 ". The first letter bar is touched at W, and row 3 (王五) is expected to be first visible.

After switching to the fans tab, the test waits for getCount() == 1 and taps position 0. That checks that a fan appears and opens a chat. It cannot show that fans are sorted, because any sorter, or none, turns one row into the same one row. It also never touches sideBar2. So the second half of the test name rests only on the follows half.

The fix is to seed more fans. I make every followed user except 王五 (index 3) follow me back, which gives seven fans. The fans list is then expected to read "amy 李四 刘一 吴二 张三 赵六 8号 ". That is the follows order with 王五 dropped. It checks the pinyin order, the Latin-first and digit-last placement, and that a one-way follow does not leak into fans.

Dropping 王五 in particular also sharpens the letter-bar check. In follows, W lands on 王五 at row 3. In fans, W has to land on 吴二, which moves up into row 3 (amy, 李四, 刘一, 吴二). A bar that kept stale positions from the follows list would most likely point somewhere else.

The tap moves from position 0 to position 1, which is 李四 in the sorted fans list. It must still open SiXinActivity with FRIEND_ID equal to li's id and FRIEND_NAME "李四". Tapping row 0 would only prove the first row works. Tapping a later row does not by itself prove that the position maps to the sorted item and not to the server's insertion order. In insertion order, row 1 would also be 李四.

Three pieces of the follows half are needed again for fans, so I move them into helpers instead of copying them:
- names(ListView), which builds the space-separated name string from the adapter's Content items;
- touch(SideBar, char), which dispatches ACTION_DOWN at the middle of a letter's slot using height × (letter − 'A' + 0.5) / LETTERS.length;
- layOut(View, w, h), which measures exactly and lays out at 0,0.

The follows assertions keep the same values through these helpers. Its bar is still touched at its real laid-out height, and the list is still laid out at 300×100. The comment about slot 22 moves into touch and says the same thing in general form.

One edge case: sideBar2 belongs to a tab that was probably not shown when the activity first laid out. Its height may therefore still be zero, which would make every touch land on slot 0. So before touching it, I lay the fans bar out explicitly at 30×540. With a known height, W's y is 540 × 22.5 / LETTERS.length no matter what the window did. After the touch I wait with rule.await(() -> true), as the follows half does, so a posted selection can run. Then I lay the fans list out at 300×100 and expect getFirstVisiblePosition() to be 3. That leaves four rows after the selection, enough to fill 100 pixels as it did for follows.

The seeding comment "Only 李四 follows me back, so the fans list has exactly one row" becomes false and has to go. A comment on the new branch inside the loop explains that everyone but 王五 follows back. The li variable is still kept at index 1, because the chat assertion needs its id.

Nothing is loosened. The follows count, follows order, follows letter position and the chat extras are all still asserted with the same values. The fans count changes from an awaited 1 to an awaited 7 because the seeding changed. Two new assertions are added: the fans order and the fans letter position.

@@ -157,6 +157,15 @@
 		return ((ListView) a.findViewById(id)).getAdapter();
 	}
 
+	/** The names a contact list shows, in order, each followed by a space. */
+	private static String names(ListView rows) {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			order.append(((Content) rows.getAdapter().getItem(i)).getName()).append(' ');
+		}
+		return order.toString();
+	}
+
 	/**
 	 * Writes a real 40x30 PNG at the caller's path so pick and camera results point at a file that
 	 * decodes.
@@ -173,6 +182,22 @@
 		// Counts the wrapped adapter so header and footer rows are left out; with one header and
 		// one footer, 5 news items give getCount 7 but shown 5.
 		return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Touches the middle of a letter's slot on a letter bar, as a finger going down there would. */
+	private static void touch(SideBar bar, char letter) {
+		// The slot of a letter is its offset from A, so W aims at y = height * 22.5 /
+		// LETTERS.length.
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / SideBar.LETTERS.length;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
+	/** Measures and lays a view out at an exact size, as a window would. */
+	private static void layOut(View v, int width, int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
 	}
 
 	private JSONArray community(String key) throws Exception {
@@ -410,41 +435,45 @@
 			// 李四.
 			JSONObject u = rule.signIn("1390000000" + i).put("nickname", names[i]);
 			community("follows").put(new JSONObject().put("user_id", me.getString("id")).put("follow_id", u.getString("id")));
+			// Everyone but 王五 follows me back, so the fans list holds seven of the eight names.
+			if (i != 3) {
+				community("follows").put(new JSONObject().put("user_id", u.getString("id")).put("follow_id", me.getString("id")));
+			}
 			if (i == 1) {
 				li = u;
 			}
 		}
-		// Only 李四 follows me back, so the fans list has exactly one row.
-		community("follows").put(new JSONObject().put("user_id", li.getString("id")).put("follow_id", me.getString("id")));
 		as(me);
 		MyMaiFragmentActivity a = Robolectric.buildActivity(MyMaiFragmentActivity.class).setup().get();
 		ListView follow = (ListView) a.findViewById(R.id.list1);
 		rule.await(() -> follow.getAdapter() != null && follow.getAdapter().getCount() == 8);
-		StringBuilder order = new StringBuilder();
-		for (int i = 0; i < 8; i++) {
-			order.append(((Content) follow.getAdapter().getItem(i)).getName()).append(' ');
-		}
-		assertEquals("amy 李四 刘一 王五 吴二 张三 赵六 8号 ", order.toString());
-
-		SideBar bar = (SideBar) a.findViewById(R.id.sideBar1);
-		// Aims at the middle of slot 22, the offset of W from A, so y = height * 22.5 /
-		// LETTERS.length.
-		float y = bar.getHeight() * ("W".charAt(0) - 'A' + 0.5f) / SideBar.LETTERS.length;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		assertEquals("amy 李四 刘一 王五 吴二 张三 赵六 8号 ", names(follow));
+
+		touch((SideBar) a.findViewById(R.id.sideBar1), 'W');
 		rule.await(() -> true);
 		// Lays the list out at 300x100 so the selection from the letter bar takes effect; the
 		// first W name, 王五, is row 3 after amy, 李四 and 刘一.
-		follow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		follow.layout(0, 0, 300, 100);
+		layOut(follow, 300, 100);
 		assertEquals(3, follow.getFirstVisiblePosition());
 
 		click(a, R.id.my_fans_tv);
 		ListView fans = (ListView) a.findViewById(R.id.list2);
-		rule.await(() -> fans.getAdapter() != null && fans.getAdapter().getCount() == 1);
-		// Tapping the only fan opens a chat with 李四, passing id and name as extras.
-		fans.performItemClick(null, 0, 0);
+		rule.await(() -> fans.getAdapter() != null && fans.getAdapter().getCount() == 7);
+		// Fans are sorted the same way, and 王五, who does not follow back, is missing.
+		assertEquals("amy 李四 刘一 吴二 张三 赵六 8号 ", names(fans));
+
+		// The fans' letter bar may not have been laid out while its tab was hidden, so it gets a
+		// known height first; W must now find 吴二, which is row 3 in this list.
+		SideBar fanBar = (SideBar) a.findViewById(R.id.sideBar2);
+		layOut(fanBar, 30, 540);
+		touch(fanBar, 'W');
+		rule.await(() -> true);
+		layOut(fans, 300, 100);
+		assertEquals(3, fans.getFirstVisiblePosition());
+
+		// Tapping the second fan, 李四 in sorted order, opens a chat with him, passing id and name
+		// as extras.
+		fans.performItemClick(null, 1, 0);
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(SiXinActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(li.getString("id"), chat.getStringExtra(SiXinActivity.FRIEND_ID));
